While a vehicle is being unlocked, the only sign of life is the progress circle. It climbs to 97 over 18 seconds and then stands still until an answer arrives. A rider whose unlock takes longer sees a frozen screen and cannot tell whether it has been ten seconds or a minute, so they may give up too early.

Please show the time waited so far, in minutes and seconds, next to the unlocking text in the heading. It should count from when the progress starts and stop as soon as the unlock succeeds or fails. Launching the screen must work as before.

The wait on this screen is drawn entirely by showCount, which asks unlockProgress to go from 0 to 97 over 18 * 1000 milliseconds. The last three points are kept for setLocked, which completes the circle when the vehicle answers. That works while the answer comes inside the 18 seconds. After that the animation has nothing left to do, and nothing in showCount gives the rider any further sign that the request is still alive.

Take an answer that arrives 40 seconds after showCount. Today the circle reaches 97 at 18 seconds and then sits there for 22 more, looking exactly as it would if the app had hung. With a clock in the heading, the rider sees the unlocking text followed by 00:18 at that moment, and then 00:19, 00:20 and so on up to about 00:40. The circle behaves as it does now, but something visibly moves and says how long the wait has been.

I considered stretching the fill instead, or letting it creep on past 97. Either one only moves the moment at which it freezes, and a longer duration makes a quick unlock look slow. Using the num argument of showCount is tempting, but the comment says it is not read and I don't know what the presenter means by it, so building on it would be guesswork. Giving up after a fixed time is also wrong here: whether an unlock has failed is for the presenter to say through setLocked, not for the view to decide.

The clock belongs next to the handler that already carries the delayed finish task. A small Runnable writes the heading and posts itself again. It computes the waited time from SystemClock.elapsedRealtime() rather than incrementing a counter, so a late tick cannot make the figure drift, and a change of the wall clock does not affect it. The next delay is the remainder of the current second: at 12300 milliseconds the heading reads 00:12 and the next run is due in 700 milliseconds, not a full 1000.

For the figure itself I use DateUtils.formatElapsedTime from the platform. It yields minutes and seconds, so 75 seconds becomes 01:15, and it needs no new translated text. A suffix such as "s" would be an untranslated string in a screen that takes its words from resources. The word in front comes from R.string.read_unlocking, which is probably what the heading already shows; that is worth a glance, as is whether the toolbar layout has room for six more characters.

The start needs one decision. Nothing in the view promises that showCount is called only once, and each call restarts the circle from 0. The rider's wait does not restart with it, so the clock keeps its first start time and ignores later calls while it is running. A value of -1 marks that no wait is being timed. If a second call comes at 10 seconds, the circle drops to 0 as it does now, while the heading goes on from 00:10.

The end is simpler, because both answers go through setLocked. Stopping the clock at its very top covers success and failure with one call. On success the heading then holds its last figure during the 800 milliseconds before the finish task runs, which reads naturally as the time the unlock took. On failure the screen moves on to QRCodeAct, so the heading hardly matters, but a tick should not be left in the queue.

Destruction needs care, because onDestroy sets handler to null after removing the finish task. The ticking task has to be removed there too, before the handler goes; otherwise its next run would dereference null when it posts itself again. There is a subtler case in setLocked: a negative answer that arrives after onDestroy does not touch the handler today, so stopping the clock must not introduce a crash on that path. Both the start and the stop therefore check the handler first. The positive path still calls handler.postDelayed directly, and I leave that as it is.

Callers are unaffected. ScanPresenter and UnlockPresenter both build an Intent for UnLockAct, and the clock wants nothing from that Intent. The start time lives in the activity instance, so a recreated screen counts again from zero, in step with its circle, which also begins again. The clock keeps ticking while the screen is in the background; one short text update per second does not justify extra lifecycle handling.

A test should drive showCount and advance the main looper and the system clock together, checking that the heading ends in 00:00 at once, 00:12 after 12300 milliseconds and 01:15 after 75 seconds. It should call showCount a second time and see the figure carry on. It should also check that setLocked(true) freezes the heading, that no tick remains queued after setLocked(false) or after destruction, and that setLocked(false) after onDestroy does not throw because of the clock.

@@ -3,16 +3,19 @@
  * the launching intent, passes them with a signature to a BikeUnlockPresenter2, and tracks the
  * result on a circular progress view. The presenter answers through showCount, which starts a slow
  * fill, and setLocked, which either completes the fill, posts an OperateEvent and closes, or opens
- * QRCodeAct and closes. A Handler holds the delayed finish task so that onDestroy can cancel it.
+ * QRCodeAct and closes. From showCount until setLocked the title also shows the time waited so far.
+ * A Handler holds the delayed finish task and the title clock so that onDestroy can cancel them.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 
     private Handler handler = new Handler();
     private UnlockFinishTask finishTask = new UnlockFinishTask();
+
+    private static final long WAIT_TICK_MS = 1000;
+    private WaitClockTask waitClockTask = new WaitClockTask();
+    // SystemClock.elapsedRealtime() at the start of the wait, or -1 while no wait is being timed.
+    private long waitStart = -1;
 
     @Override protected void initToolbar() {
         setSupportActionBar(toolbar);
@@ -103,9 +111,13 @@
         // The num argument is not read; the bar fills from 0 to 97 over 18 seconds, leaving the
         // last 3 points for setLocked to complete.
         unlockProgress.animateValue(0f, 97f, 18 * 1000);
+        // The bar stands still at 97 if the answer takes longer, so the title keeps counting.
+        startWaitClock();
     }
 
     @Override public void setLocked(boolean locked) {
+        // Either answer ends the wait; the title keeps the last time shown.
+        stopWaitClock();
         if (locked) {
             if (finishTask == null) {
                 finishTask = new UnlockFinishTask();
@@ -124,6 +136,38 @@
         finishAct();
     }
 
+    /**
+     * Starts counting the wait in the title. A repeated call while the clock is running keeps the
+     * first start time, since the rider has been waiting since then.
+     */
+    private void startWaitClock() {
+        if (handler == null || waitStart >= 0) {
+            return;
+        }
+        waitStart = SystemClock.elapsedRealtime();
+        waitClockTask.run();
+    }
+
+    /**
+     * Stops the title clock. The handler is already gone if an answer arrives after onDestroy.
+     */
+    private void stopWaitClock() {
+        waitStart = -1;
+        if (handler != null) {
+            handler.removeCallbacks(waitClockTask);
+        }
+    }
+
+    class WaitClockTask implements Runnable {
+        @Override public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            String time = DateUtils.formatElapsedTime(waited / 1000);
+            title.setText(getResourceString(R.string.read_unlocking) + " " + time);
+            // Aims at the next full second, so late ticks do not add up.
+            handler.postDelayed(this, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+        }
+    }
+
     class UnlockFinishTask implements Runnable {
         @Override public void run() {
             // Subscribers receive the code, blueSn, limits and the isFreeRide extra, which is
@@ -139,6 +183,8 @@
         // The pending task is removed before the handler is dropped, so a destroyed screen does
         // not post OperateEvent later.
         handler.removeCallbacks(finishTask);
+        // The title clock reposts itself through the handler, so it has to stop here as well.
+        stopWaitClock();
         handler = null;
     }
 
